A tile only looks right for the fifteen named stages from 2 to 32768. Any other value shows its digits but keeps whatever background the previous value left behind. So a tile that held 8 and then reaches 65536 still looks orange, and a negative value leaves an old colour under an empty label. Long numbers also keep the full text size, which crowds the cell. Every value should get a deliberate look: named stages as today, other positive values on a neutral background with text sized to fit, and non-positive values as a clean empty cell.

Today setNum stores the value and writes the text in two steps. First it sets the label to an empty string for non-positive values, or to the decimal digits otherwise. Then it runs a switch over sixteen literal cases. Case 0 clears the background to transparent. Each power of two from 2 to 32768 sets a background colour and replaces the digits with a string resource. There is no default branch, so any value outside those sixteen cases changes only the text. The background stays whatever an earlier call set, and the comment above the switch says so plainly.

That is a real gap, not a theoretical one. The game merges equal tiles, so a tile holding 32768 that merges produces 65536. AnimLayer builds a Card and calls setNum with the merged value, so such values do reach this class. Take a tile at 8 that is later set to 65536. It shows "65536" on 0xfff2b179, the 8 colour. Now take a tile at 2 that is set to -4. It shows "" on 0xffeee4da: a coloured square with no text, which reads as a broken tile rather than an empty one. Small non-powers such as 1 or 3 likewise show digits on a stale colour.

The text size has a related weakness. The constructor sets it to 32 once and nothing changes it afterwards. For the named stages that is the intended look. For raw digits the width grows with the value, so "65536" or "131072" at 32 takes far more width than a three-digit number. The tile is a fixed cell of the grid.

I want every call to setNum to fully define the look, with no state inherited from the previous value. That means three outcomes. A non-positive value gives an empty label on a transparent background. A power of two in the table gives its stage name on its stage colour. Any other positive value gives its digits on a single fallback colour. Each branch sets text, text size and background, so none can leak from the last call.

The switch has sixteen near-identical cases. I could bolt a default branch onto it, but each branch would then also have to reset the text size, which duplicates one more line fifteen times. Instead I turn the table into data. Two parallel static arrays hold the fifteen colours and the fifteen string resource ids, in order from 2 up to 32768. A small static helper, stageIndex, maps a value to its position. It returns -1 when the value is below 2, when it is not a power of two (checked with num&(num-1)), or when its exponent lies beyond the table. Integer.numberOfTrailingZeros gives the exponent, so 2 maps to 0 and 32768, which is 2^15, maps to 14. That is the last slot of a fifteen-entry array. 65536 would map to 15, which is out of range, so it falls back.

I copy the colours and resource ids exactly, including the translucent 0x3300ff00 and 0x330000ff entries and the mixed-case 0xffF65E3B. The named stages must look identical to before. The string ids come from R.string as before. They are plain int resource ids, so an int array holds them, and label.setText accepts them the same way the switch used them.

For the fallback colour I pick a dark, opaque 0xff3c3a32. It stands clearly apart from every stage colour, so an unexpected value is visible rather than disguised as a stage. The default text size becomes a named constant, TEXT_SIZE, equal to 32. The constructor uses it, and the empty and stage branches of setNum reset to it, so a tile that drops back from 65536 to 2 regains its normal size.

Shrinking follows a simple rule in fallbackTextSize. Up to four digits keep TEXT_SIZE. Longer numbers get TEXT_SIZE*4/digits in integer arithmetic, which keeps their width roughly equal to four digits at the normal size. For "65536" that gives 32*4/5 = 25. For "131072" it gives 32*4/6 = 21. A one-digit value like 3 stays at 32. I don't try to measure the rendered text. That would depend on the tile's laid-out size and would have to happen after layout, which is more machinery than the need justifies.

Now the examples under the new lines. A tile at 8 set to 65536: stageIndex returns -1, so the label shows "65536" at size 25 on 0xff3c3a32. A tile at 2 set to -4: the first branch applies, so the text is "", the size is 32 and the background is transparent. That is the same look a fresh tile gets from setNum(0). A tile at 65536 set to 2: stageIndex returns 0, so it shows R.string.tv_lianqi on 0xffeee4da at size 32. The old code would have shown the same text and colour but kept whatever size it had, though it never changed the size, so this case only matters now that shrinking exists.

Behaviour for the values the game uses most stays unchanged. GameView resets tiles with setNum(0) and seeds them with 2 or 4, and those produce exactly the same text and background as before. getNum still returns the stored value unchanged, including negatives, and equals still compares stored values, so the grid logic that checks c.getNum() <= 0 and compares neighbours sees nothing new. The only visible differences are for values outside the table and for negatives, which is what the task asks for.

Several comments need updating with this. The class header says the look comes from a fixed table. I extend it to mention the fallback and that no colour carries over. The comment above the old switch explicitly describes the stale-background behaviour, so it goes, replaced by short comments on each branch. The constructor's comment about starting at 0 remains true as it stands.

Edge cases worth a test. Integer.MIN_VALUE and other negatives must hit the first branch. They never reach stageIndex, so the num&(num-1) check never sees them, and stageIndex guards num<2 itself anyway. Value 1 is a power of two but below the table, so it must fall back, which the num<2 guard ensures. 32768 must still show tv_hongmeng, and 65536 must fall back. A non-power inside the range, such as 24, must fall back rather than borrow a neighbouring stage. A test should also pin the sequence 8 then 65536 then 8. The background should go orange, then fallback, then orange again, and the text size should be 32, then 25, then 32.

One more check is the array lengths. Both arrays need fifteen entries in matching order. stageIndex bounds against STAGE_COLORS.length, so a mismatch could not crash on the colour side, though a shorter STAGE_NAMES array would throw on the name lookup and a misordered one would show a wrong name. A test that walks every power from 2 to 32768 and compares against the previous literal pairs guards that.

@@ -2,8 +2,9 @@
  * Builds one cell of the grid as a framed label: a translucent backdrop view with a text label
  * stacked over it, both inset by the same margins. A single integer drives everything shown.
  * setNum stores it, then picks the label's text and background colour from a fixed table keyed by
- * powers of two from 2 to 32768, so the tile's look changes only through setNum. equals compares
- * tiles by that value alone.
+ * powers of two from 2 to 32768; any other positive value shows its digits on a fallback colour and
+ * non-positive values show an empty cell, so the tile's look changes only through setNum and never
+ * keeps a colour from an earlier value. equals compares tiles by that value alone.
  */
 package com.calrolix.xiuzhen2048;
 
@@ -23,6 +24,25 @@
 	 */
 	private int num;
 	
+	/** Normal text size of the label, used for empty cells and every named stage. */
+	private static final int TEXT_SIZE=32;
+	/** Background shown for any positive value the stage tables do not cover. */
+	private static final int FALLBACK_COLOR=0xff3c3a32;
+	/** Backgrounds of the named stages, in order from 2 up to 32768. */
+	private static final int[] STAGE_COLORS={
+		0xffeee4da,0xffede0c8,0xfff2b179,0xfff59563,
+		0xfff67c5f,0xffF65E3B,0xffedcf72,0x3300ff00,
+		0xff00ff00,0x330000ff,0xff0000ff,0xff9932cd,
+		0xffff8000,0xffd9d919,0xffcd7f32
+	};
+	/** Names of the named stages, in the same order as STAGE_COLORS. */
+	private static final int[] STAGE_NAMES={
+		R.string.tv_lianqi,R.string.tv_zhuji,R.string.tv_jiedan,R.string.tv_yuanying,
+		R.string.tv_huashen,R.string.tv_lianxu,R.string.tv_heti,R.string.tv_dacheng,
+		R.string.tv_dujie,R.string.tv_dixian,R.string.tv_tianxian,R.string.tv_jinxian,
+		R.string.tv_daluo,R.string.tv_hunyuan,R.string.tv_hongmeng
+	};
+	
 	public Card(Context context) {
 		super(context);
 		background=new View(getContext());
@@ -35,7 +55,7 @@
 		addView(background,lp);
 		
 		label=new TextView(getContext());
-		label.setTextSize(32);
+		label.setTextSize(TEXT_SIZE);
 		label.setGravity(Gravity.CENTER);
 		lp=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lp.setMargins(10,10,0,0);
@@ -49,6 +69,18 @@
 	public int getNum() {
 		return num;
 	}
+	
+	/**
+	 * Returns the position of num in the stage tables, or -1 when num is not a power of two
+	 * between 2 and 32768.
+	 */
+	private static int stageIndex(int num){
+		if(num<2||(num&(num-1))!=0){
+			return -1;
+		}
+		int index=Integer.numberOfTrailingZeros(num)-1;
+		return index<STAGE_COLORS.length?index:-1;
+	}
 
 	
 
@@ -61,83 +93,38 @@
 	public void setNum(int num) {
 		this.num = num;
 		
-		// Non-positive values show no text. Positive values first get their decimal digits, which
-		// the switch below replaces with a string resource for each listed power of two.
-		if(getNum()<=0){
+		// Non-positive values are an empty cell: no text on a transparent label background.
+		if(num<=0){
 			label.setText("");
-		}else{
-			label.setText(num+"");
+			label.setTextSize(TEXT_SIZE);
+			label.setBackgroundColor(Color.TRANSPARENT);
+			return;
 		}
-		// Values not listed, for example 3 or 65536, keep their digits and leave the label
-		// background as the previous value set it. A negative number likewise keeps the old
-		// background.
-		switch(num){
-		case 0:
-			label.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 2:
-			label.setBackgroundColor(0xffeee4da);
-			label.setText(R.string.tv_lianqi);
-			break;
-		case 4:
-			label.setBackgroundColor(0xffede0c8);
-			label.setText(R.string.tv_zhuji);
-			break;
-		case 8:
-			label.setBackgroundColor(0xfff2b179);
-			label.setText(R.string.tv_jiedan);
-			break;
-		case 16:
-			label.setBackgroundColor(0xfff59563);
-			label.setText(R.string.tv_yuanying);
-			break;
-		case 32:
-			label.setBackgroundColor(0xfff67c5f);
-			label.setText(R.string.tv_huashen);
-			break;
-		case 64:
-			label.setBackgroundColor(0xffF65E3B);
-			label.setText(R.string.tv_lianxu);
-			break;
-		case 128:
-			label.setBackgroundColor(0xffedcf72);
-			label.setText(R.string.tv_heti);
-			break;
-		case 256:
-			label.setBackgroundColor(0x3300ff00);
-			label.setText(R.string.tv_dacheng);
-			break;
-		case 512:
-			label.setBackgroundColor(0xff00ff00);
-			label.setText(R.string.tv_dujie);
-			break;
-		case 1024:
-			label.setBackgroundColor(0x330000ff);
-			label.setText(R.string.tv_dixian);
-			break;
-		case 2048:
-			label.setBackgroundColor(0xff0000ff);
-			label.setText(R.string.tv_tianxian);
-			break;
-		case 4096:
-			label.setBackgroundColor(0xff9932cd);
-			label.setText(R.string.tv_jinxian);
-			break;
-		case 8192:
-			label.setBackgroundColor(0xffff8000);
-			label.setText(R.string.tv_daluo);
-			break;
-		case 16384:
-			label.setBackgroundColor(0xffd9d919);
-			label.setText(R.string.tv_hunyuan);
-			break;
-		case 32768:
-			label.setBackgroundColor(0xffcd7f32);
-			label.setText(R.string.tv_hongmeng);
-			break;
+		// Each listed power of two from 2 to 32768 shows its stage name on its own colour.
+		int index=stageIndex(num);
+		if(index>=0){
+			label.setText(STAGE_NAMES[index]);
+			label.setTextSize(TEXT_SIZE);
+			label.setBackgroundColor(STAGE_COLORS[index]);
+			return;
 		}
-		
-		
+		// Any other positive value, for example 3 or 65536, shows its digits on the fallback
+		// colour, with smaller text for long numbers, so nothing is left over from an earlier value.
+		String digits=num+"";
+		label.setText(digits);
+		label.setTextSize(fallbackTextSize(digits.length()));
+		label.setBackgroundColor(FALLBACK_COLOR);
+	}
+
+	/**
+	 * Text size for a fallback label with the given number of digits: up to four digits keep the
+	 * normal size, longer numbers shrink in proportion so they take roughly the width of four.
+	 */
+	private static int fallbackTextSize(int digits){
+		if(digits<=4){
+			return TEXT_SIZE;
+		}
+		return TEXT_SIZE*4/digits;
 	}
 
 	/**
